Picking a service can leave the screen half updated. If one of the loosely typed arguments is missing or has the wrong class, the exception comes only after some of the shared states have already been overwritten. The list-filling mode has the same weakness, because it adds items before it has checked everything it needs. We want a bad argument to fail before anything is written or added, and the code should show what each reused field means in each mode. Valid arguments must give the same results as today. With several bad arguments, a different one may be reported first.

The class does two unrelated jobs, and the constructor fields change meaning with `mode`. Each branch casts a field at the moment it needs it. In mode 0 those casts and the `!!` checks are interleaved with the writes, so the method only discovers that an argument is wrong when it reaches the line that uses it. By then the earlier writes have taken effect, and nothing undoes them.

A concrete case is a pick where `service.name` is "Новый договор", `service.count` is 2 and `serviceTitle` is null. The present lines set `isNewContract` to true, put 0 into the three counters, set `flagTrue` to true and store 2 in `serviceCount`. They also overwrite the type flags, the text and the view model's selection. Only then does the cast of `serviceTitle` to `MutableState<String?>` throw a NullPointerException. The title still belongs to the previous service, while everything around it describes the new one.

With the new order, the same input fails at the cast of `serviceTitle` near the top of the branch, before `newContractState.value` is assigned. The counters, flags, text, service count and view model all keep the values they had. The caller still gets a NullPointerException, but the shared state is consistent. That matters because these are Compose states, and other parts of the screen probably read them.

The remedy is to bind every field to a local first and write afterwards. Every one of these casts and null checks already runs unconditionally in mode 0, so doing them earlier rejects no argument set that works today. The writes then keep their present sequence: the new-contract flag, the counters, the raised flag, the service count, the type flags, the zeroed count, the text, the view model, the two lowered flags and finally the title.

I considered wrapping the writes in a Compose snapshot that is discarded on failure. That would cover the `MutableState` objects, but the view model is changed through `setSelectedBitrate`, `selection.set` and `setChanged`, and I would have to check whether those are backed by snapshot state at all. A snapshot can also fail to apply when there is a conflict, which would be a new kind of error. Checking the arguments first needs no rollback.

Splitting the class in two, with properly typed constructors, would be the cleaner long-term design. However, `ContractItemContent` constructs this class, so a split reaches beyond this one place. Named locals give most of the readability now: `titleState`, `counterStates` and `loweredFlagStates` say what the branch does with each object. The three counters all receive 0 and the two flags both receive false, so a small list for each group keeps the writes short without changing their order.

List mode needs the same treatment, and it gains more from the naming. There `hasKtvService` is really a `ContextHolder` and `hasMobileService` is a `TorvozoController`. Today the first `lazyScope.item` call happens before `hasInetService` is cast to `List<*>`. If `hasInetService` is a `MutableState` by mistake, the service item is registered first and the ClassCastException follows. With the new lines, the cast to `List<*>` comes before that `item` call, so no item is registered.

The page state needs care. At present `viewModel` is cast to `State<List<*>?>` only when the group differs from `TorvozoGroup.LIST_GROUP`. An unconditional early cast would break a caller that passes null there for the list group, which works today. I therefore make the early cast depend on the same comparison and use null to mean that there is no page section. For `LIST_GROUP`, `pageState` is null, whatever `viewModel` holds, and neither the header nor the page items are added. For any other group, a null or wrongly typed `viewModel` still throws, only sooner.

A null `pageState` must not be confused with a state whose value is null. If the group is not `LIST_GROUP` and the state holds null, `pageState` itself is a real object, so the header is added and `list2` becomes an empty list, exactly as now. The group is also read a little earlier than before, ahead of the first item. It is the same read within the same call, so I expect no difference in what the content lambda observes.

The first item currently sits inside a check that compares "android" with "android", which is always true. Since I am lifting the casts out of that block anyway, I call `lazyScope.item` directly. The item is added in every case today, so this changes nothing about the list, and it removes a condition that suggests a choice where none exists.

There are limits to what this catches. Generic arguments are erased, so a `MutableState` holding a String still passes a cast to `MutableState<Boolean>`, both before and after. The elements of `list` are not checked either, and if `ItemComparator` rejects one, that happens during the sort, after the first item. The promise covers only the class and the presence of the arguments that a branch casts. The header comment should say that and no more. When two arguments are wrong at once, the first failure may also be a different one than today, including a different choice between ClassCastException and NullPointerException.

A test should pin down the failure first: run mode 0 with distinctive starting values and a null `serviceTitle`, expect the exception, and assert that every state still has its starting value. A second test should make a valid pick and check all the results, including the three type flags. For list mode, a recording `LazyListScope` can confirm three things: no item is registered when `hasInetService` is not a list, `LIST_GROUP` works with a null `viewModel`, and another group whose state value is null still gets the header.

@@ -1,10 +1,12 @@
 /*
  * Does one of two jobs chosen by mode. In mode 0 it applies a picked ServiceWithTariff to shared
  * Compose states and to the view model. In any other mode it fills a LazyListScope with items. The
- * constructor fields are reused with different types in each mode, so each branch casts them to
- * what it needs, and a wrong pairing fails with ClassCastException. Mode 0 resets the counters,
- * flags and the view model's bitrate, selection and changed flag before it sets the service title,
- * so every pick starts from the same values.
+ * constructor fields are reused with different types in each mode, so each branch first binds the
+ * ones it casts to locals named for their role there. An argument that is missing or of the wrong
+ * class fails at that point, with NullPointerException or ClassCastException, before mode 0 writes
+ * any state and before the other modes add any item. Mode 0 resets the counters, flags and the view
+ * model's bitrate, selection and changed flag before it sets the service title, so every pick
+ * starts from the same values.
  */
 package app.tariff3
 
@@ -45,48 +47,64 @@
         when (mode) {
             0 -> {
                 val service = serviceWithTariffRef as ServiceWithTariff
+                // Every cast and null check comes before the first write, so a wrong argument leaves
+                // the shared states and the view model as they were.
+                val newContractState = isNewContract!!
+                val counterStates = listOf(countA!!, countB!!, countC!!)
+                val raisedFlagState = flagTrue!!
+                val serviceCountState = serviceCount!!
+                val inetState = hasInetService as MutableState<Boolean>
+                val ktvState = hasKtvService as MutableState<Boolean>
+                val mobileState = hasMobileService as MutableState<Boolean>
+                val zeroedCountState = zeroCount as MutableState<Int>
+                val clearedTextState = emptyText as MutableState<String>
+                val tariff = viewModel as TariffViewModel
+                val loweredFlagStates = listOf(flagU as MutableState<Boolean>, flagV as MutableState<Boolean>)
+                val titleState = serviceTitle as MutableState<String?>
+
                 // The new-contract flag comes from an exact string match on the service name, and
                 // any other name gives false.
                 val result = service.name == "Новый договор"
-                isNewContract!!.value = result
-                countA!!.value = 0
-                countB!!.value = 0
-                countC!!.value = 0
-                flagTrue!!.value = true
-                serviceCount!!.value = service.count
+                newContractState.value = result
+                counterStates.forEach { it.value = 0 }
+                raisedFlagState.value = true
+                serviceCountState.value = service.count
                 // A null services list leaves all three type flags false. Otherwise each flag is
                 // true when at least one service has exactly that type string.
                 val listSet = service.services
-                (hasInetService as MutableState<Boolean>).value = listSet?.any { it.type == "inet" } ?: false
-                (hasKtvService as MutableState<Boolean>).value = listSet?.any { it.type == "ktv" } ?: false
-                (hasMobileService as MutableState<Boolean>).value = listSet?.any { it.type == "mobile" } ?: false
-                (zeroCount as MutableState<Int>).value = 0
-                (emptyText as MutableState<String>).value = ""
+                inetState.value = listSet?.any { it.type == "inet" } ?: false
+                ktvState.value = listSet?.any { it.type == "ktv" } ?: false
+                mobileState.value = listSet?.any { it.type == "mobile" } ?: false
+                zeroedCountState.value = 0
+                clearedTextState.value = ""
                 // The bitrate goes back to SelectedBitrate(0, false) along with a null selection
                 // and setChanged(false) each time a service is picked.
                 val selectedBitrate = SelectedBitrate(0, false)
-                val tariff = viewModel as TariffViewModel
                 tariff.setSelectedBitrate(selectedBitrate)
                 tariff.selection.set(null)
                 tariff.setChanged(false)
-                (flagU as MutableState<Boolean>).value = false
-                (flagV as MutableState<Boolean>).value = false
-                (serviceTitle as MutableState<String?>).value = service.name
+                loweredFlagStates.forEach { it.value = false }
+                titleState.value = service.name
             }
 
             else -> {
-                // In this mode the reused fields hold a ContextHolder and a TorvozoController, and
-                // zeroCount and emptyText are passed on as Int and String states.
+                // In this mode the reused fields hold a ContextHolder, a TorvozoController, the
+                // contract list and the group state. All casts come before the first item is added.
                 val lazyScope = serviceWithTariffRef as LazyListScope
                 val navController = hasKtvService as ContextHolder
                 val controller = hasMobileService as TorvozoController
-                if ("android" == "android") {
-                    lazyScope.item(
-                        content = ServiceItemContent(navController, controller, zeroCount as MutableState<Int>, emptyText as MutableState<String>, 0)
-                    )
-                }
+                val itemCountState = zeroCount as MutableState<Int>
+                val itemTextState = emptyText as MutableState<String>
+                val list = hasInetService as List<*>
+                // the state holds a TorvozoGroup in this mode
+                val group = (isNewContract as MutableState<*>).value
+                // LIST_GROUP has no page section, so viewModel is not cast for it and may be anything.
+                val pageState = if (group != TorvozoGroup.LIST_GROUP) viewModel as State<List<*>?> else null
 
-                val list = hasInetService as List<*>
+                lazyScope.item(
+                    content = ServiceItemContent(navController, controller, itemCountState, itemTextState, 0)
+                )
+
                 // The list is sorted with ItemComparator and copied once, and that same copy goes
                 // to both contentType and itemContent, so index i means the same element in both.
                 val list2 = list.sortedWith(ItemComparator())
@@ -97,14 +115,12 @@
                     itemContent = CameraItemsLambda(sorted, navController, flagU, controller, flagV, serviceTitle, countA, countB, countC)
                 )
 
-                // the state holds a TorvozoGroup in this mode
-                if ((isNewContract as MutableState<*>).value != TorvozoGroup.LIST_GROUP) {
+                if (pageState != null) {
                     lazyScope.item(content = TorvozoHeader)
 
                     // A null state value counts as an empty list, so the header is still added but
                     // no page items follow.
-                    val value2 = (viewModel as State<List<*>?>).value
-                    val list2 = value2 ?: emptyList<Any?>()
+                    val list2 = pageState.value ?: emptyList<Any?>()
                     lazyScope.items(
                         count = list2.size,
                         key = null,
